The event communication detail screen can crash when it is recreated by a configuration change such as a rotation. The earlier response is still held by the ViewModel and reaches the new activity before its header view exists. The screen should survive recreation at any moment and show the retained header data straight away. A first load that is still waiting when the activity is destroyed must not run afterwards. The header and the click handlers, including the toolbar back button, should be ready as soon as the screen opens. The 300 ms delay before the first load should stay.

The crash comes from the order in which the screen is set up. headView is a lateinit property, and only initHeadView assigns it. That function is called from loadData, which runs inside a callback posted with a 300 ms delay. Until the callback fires, the activity is on screen without a header. Yet the observers in observeData do not wait for the callback: they run whenever their LiveData has a value and the activity is at least STARTED.

On a first launch this order usually does no harm, because communicationLiveData is empty until loadData has sent the request, and loadData builds the header before sending it. After a configuration change the situation is different. The ViewModel is probably scoped to the activity in the usual way, so it outlives the recreation and its LiveData keeps the last response. The new observer receives that response when the new activity starts, roughly 300 ms before anything assigns headView.

Take a screen opened with source key 106 whose header response succeeded, and rotate the device. At present the new activity reaches STARTED, the observer sees isSuccess as true and calls bindHeadData(it.data!!). That function fills the header and so has to read headView, which throws UninitializedPropertyAccessException. With the header built in initView, the same response arrives at a view that already exists, so the header is filled at once. The delayed load then runs as before and refreshes it.

The same ordering leaves a smaller gap on a first launch. A pull to refresh within the first 300 ms calls loadEventCommunication(true,sourceKey) directly, and a quick answer would meet the same unassigned property. The click handlers also wait for loadData, so the toolbar back button does nothing during that time. Neither the header nor the handlers depend on the response, so I see no reason for them to wait for the load.

I therefore call initHeadView and initClickListeners at the end of initView. LiveData does not deliver to an observer whose owner is below STARTED, and initView probably runs within onCreate, so the header is in place before any value can arrive. This holds whether observeData is called before or after initView. I put the calls after the recyclerView set-up and after initRefresh. The header is then still added to a list that already has its adapter and its load-more handling, which is the order it gets today.

I considered two narrower fixes. Skipping bindHeadData while headView is unassigned would stop the exception, but it would discard a good response and leave the header empty until the reload answers, or for good if that reload fails. Creating headView lazily would also stop the exception, but the filled view would stay detached from the list until the delayed load added it. Building the header in initView removes the bad state itself, and every later step can rely on it.

Recreation has a second problem, in the handler. Nothing around onResume or in the posted block cancels the callback when the activity goes away. If the device is rotated 100 ms after the screen opens, the old activity's callback still fires about 200 ms later. It calls showLoading on a destroyed activity, which can fail if that call opens a dialog, and it sends a request through the ViewModel that the new activity now uses. The new activity then sends its own request, so one rotation leads to two fresh loads. Clearing the handler in onDestroy leaves only the load of the new activity.

The delayed load itself stays. It still shows the loading state, requests the first page with true and starts the network observer, and isFirstStart is still set to false after those steps. I do not skip the request after a recreation, because that would change when the data is refreshed, and the list stream may hold only the latest page. A retained error response will still show its message again in the new activity, as it does now.

One visible difference on a normal launch is that the unfilled header layout is present up to 300 ms earlier. It already stands unfilled between loadData and the response, so this only lengthens an existing phase. Several comments need to follow the move: the overview at the top of the file, the note about the header being added once per activity, and the note on why isFirstStart is cleared last. The callers in ActivityCommunicationFragment only use start with a context and a key, so nothing changes for them.

A test should launch the activity with SOURCE_KEY set to 106, put a successful header response into the ViewModel, recreate the activity and check that it starts without an exception and shows the header values before 300 ms have passed. A second test should destroy the activity before the delay ends, advance the main looper and check that no load is requested. A third could click the toolbar's navigation button immediately after launch and expect the activity to be finishing.

@@ -2,10 +2,15 @@
  * Shows one event communication in detail: a header view with cover images, a subject and visit
  * and comment counts, above a paged list of content items. The source key comes from the launching
  * Intent and goes into every RequestHuoDongViewModel.loadEventCommunication call, with true for a
- * fresh load and false for the next page. The first load does not start in initView. It is posted
- * from onResume with a 300 ms delay, and only on the first start. That load inflates the header,
- * wires the click handlers and begins watching network state. Two LiveData streams answer it: one
- * fills the header, the other feeds the list.
+ * fresh load and false for the next page. initView prepares everything that does not depend on a
+ * response: the list, the header view and the click handlers. The first load does not start there.
+ * It is posted from onResume with a 300 ms delay, and only on the first start. That load requests
+ * the data and begins watching network state. Two LiveData streams answer it: one fills the
+ * header, the other feeds the list.
+ *
+ * The ViewModel outlives a configuration change, so after a recreation both streams can deliver
+ * their last value as soon as the activity starts, before the delayed load has run. The header
+ * therefore has to exist by the end of initView.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
@@ -42,6 +47,9 @@
 
 class ActivityCommunicationDetailActivity : BaseActivity<BaseViewModel>() {
     private lateinit var loadService: LoadService<Any>
+    /**
+     * Set by initHeadView during initView, so it is ready before either LiveData stream delivers.
+     */
     private lateinit var headView: View
     /**
      * Stays 0 until initView reads the Intent extra.
@@ -70,9 +78,14 @@
             //刷新
             viewModel.loadEventCommunication(true,sourceKey)
         }
-    }
-    /**
-     * Holds the delayed first load, so pending work can be cleared before a new post.
+        // Neither step needs a response, and a retained one may arrive as soon as the activity
+        // starts, so both are done here and not in the delayed load.
+        initHeadView()
+        initClickListeners()
+    }
+    /**
+     * Holds the delayed first load, so pending work can be cleared before a new post and when the
+     * activity is destroyed.
      */
     private val handler = Handler()
     /**
@@ -88,6 +101,12 @@
             .removeSupportAllView()
             .init()
         loadOnStart()
+    }
+    override fun onDestroy() {
+        // A first load that is still waiting belongs to this instance only. After a recreation the
+        // new activity posts its own, so running this one would load twice and touch dead views.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
     /**
      * 加载（倒计时，返回结果，网络状态）
@@ -109,8 +128,8 @@
                         onNetworkStateChanged(it)
                     }
                 })
-                // Cleared only after the load and the observer are set up, so header inflation and
-                // listener wiring happen once.
+                // Cleared only after the load and the observer are set up, so a network state
+                // delivered while the observer is being registered is ignored.
                 isFirstStart = false
             }, 300L)
         }
@@ -120,17 +139,18 @@
      */
     private fun loadData(){
         showLoading()
-        initHeadView()
-        initClickListeners()
         viewModel.loadEventCommunication(true,sourceKey)
     }
+    /**
+     * 初始化头部布局
+     */
     private fun initHeadView(){
         headView = LayoutInflater.from(this).inflate(
             R.layout.head_event_communication_detail,
             null
         )
-        // Runs once per activity because loadData runs only on the first start. Each extra call
-        // would add another header.
+        // Runs once per activity because only initView calls it. Each extra call would add another
+        // header.
         recyclerView.addHeaderView(headView)
     }
     /**
@@ -164,6 +184,8 @@
             // succeeded or failed.
             dismissLoading()
             swipeRefresh.isRefreshing = false
+            // After a recreation this can be the retained response, delivered before loadData runs.
+            // The header view already exists then, because initView builds it.
             // Assumes a successful result carries non-null data, because the !! below throws
             // otherwise.
             if (it.isSuccess) {
